The occupancy figures on the store statistics tab are presented as live, but they are fetched only when the tab first loads and again after a store switch. A manager who leaves the tab open, or comes back to it later, is reading old numbers with nothing to say so. The figures should renew themselves about once a minute while the tab is on screen, and straight away on return if they are older than that. No requests should go out while the tab is off screen, and a lasting network fault must not produce an error message every minute.

The occupancy request has two triggers in this fragment. onLazyLoad calls getStoreOnline for the saved store id, and the UPDATE_STORE_CHANGE listener does the same after updating the title. Nothing there depends on time, so the people-now and rate texts hold whatever the last response said until someone switches store.

MainActivity puts this fragment in front of managers and HomeFragment in front of everyone else, so the audience is the person likeliest to leave the tab open and glance at it. A count fetched at nine is still displayed at eleven. The request itself is fine; what is missing is anything that repeats it.

I want a minute as the interval. Occupancy moves with people sitting down and leaving, so a shorter period buys little and costs the server more. It goes in the companion object as OCCUPANCY_REFRESH_MS, set to 60_000L, so the cadence has one home and can be changed without reading the scheduling code.

The simplest answer is to call getStoreOnline from onResume. That covers returning to the tab but not sitting on it, and it repeats the request on every brief interruption. It also risks a double fetch at first opening, because the lazy load is probably triggered from the base class's own resume handling. A timer that knows when the last request went out solves all three, so I record that moment in lastRequestAt and derive the next delay from it.

The timer is a main-thread Handler with a single Runnable. Each request stamps lastRequestAt and then asks scheduleRefresh to queue the next one, and scheduleRefresh always removes the pending callback first, so there is never more than one waiting. A fixed-rate timer would have to be reset by hand on a store switch; here the switch goes through the same request function and the minute restarts by itself. I use elapsedRealtime rather than the wall clock because it counts through sleep and is unaffected by someone changing the time.

Two worked cases show the delay. Say a request goes out at 100,000 ms, and the manager opens another page and returns at 115,000. Today the return does nothing. With the new code the age is 15,000, so the refresh is queued 45,000 ms ahead. If the return is at 400,000, the subtraction gives a negative number, coerceAtLeast turns it into 0, and the request goes out at once. Today that manager would still be reading the figures from the first fetch.

Off screen needs more than one condition. onPause removes the callback, which covers another activity on top or the app in the background. A tab host may instead hide a fragment while it stays resumed, so onHiddenChanged also goes through scheduleRefresh, which declines when isHidden is true and catches up when the fragment is shown again. I have not established which of these the host uses, and handling both costs only a few lines. The value 0 in lastRequestAt means the lazy load has not happened yet; scheduleRefresh returns in that case too, so the timer never overtakes the first fetch.

A store change can be delivered while the fragment is not resumed. The listener should still fetch, as it does now, but it should not start a timer behind another page. Because requestOccupancy ends in scheduleRefresh and that checks isResumed, the fetch happens and the timer waits for onResume, which then counts from that fetch.

Errors need care once requests repeat on their own. The present onError toasts every non-null message, which is right for a load the user caused. With a refresh each minute and the network down, the same line would pop up sixty times an hour. Complete silence is wrong too, since the numbers would quietly go stale again. So I keep one flag, announceErrors: the lazy load and the store switch set it, any success sets it, and showing a message clears it. Take two consecutive failures carrying the message "timeout": the present handler shows it twice, the new one shows it once and stays quiet until a load succeeds or the store changes. A failure with a null message shows nothing, as now, and does not use up the announcement.

The flag has to be set in onSuccess before the null check on the bean. A successful response without a body still proves the connection works, so a later failure is a new fault and deserves its message. Placed after the early return, that case would leave the flag cleared and hide the next outage.

There are limits I accept. A response for the previous store that arrives after the one for the new store would put the wrong numbers under the new title; that ordering is possible today as well, and the next refresh now corrects it within about a minute. It still has to be checked that the view model's request shows no blocking progress indicator, because one appearing every minute would be unpleasant. The interval runs from when a request is sent, so a call slower than a minute could overlap with the next; I expect the client's timeout to be well under that.

A test with a controllable clock and a fake view model should pin the following: one request at first load and no second one from the resume around it, another after sixty seconds, none while paused or hidden, an immediate one on return after the interval, and only the remaining wait on an earlier return. A store switch fifty seconds in should fetch the new store id and push the next refresh a full minute out. For errors, two failures in a row should give one toast, and failure, success, failure should give two.

@@ -8,6 +8,9 @@
  */
 package com.prilerix.jxx.assistant.ui.home
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,11 @@
 class ManagerFragment : Hilt_ManagerFragment<FragmentManagerBinding>(), DateDialogInjector {
 
     companion object {
+        /**
+         * How old the occupancy numbers may get, in milliseconds, while the tab is on screen.
+         */
+        private const val OCCUPANCY_REFRESH_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): ManagerFragment {
             return ManagerFragment()
@@ -72,13 +80,75 @@
      */
     private var store: StoreBean? = null
 
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { requestOccupancy() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest occupancy request, 0 before the lazy load.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Whether the next occupancy error is shown. Cleared once one has been shown, so that a lasting
+     * fault is not repeated with every automatic refresh.
+     */
+    private var announceErrors = true
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_manager
     }
 
     override fun onLazyLoad() {
-        // Occupancy is first fetched lazily, for the store id saved in SPUserManager.
+        // Occupancy is first fetched lazily; scheduleRefresh keeps it current from then on.
+        loadOccupancy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Numbers that went out of date while the tab was away are refreshed at once.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleRefresh()
+    }
+
+    /**
+     * A load the user caused, by opening the tab or switching store: its error is always shown.
+     */
+    private fun loadOccupancy() {
+        announceErrors = true
+        requestOccupancy()
+    }
+
+    /**
+     * Fetches occupancy for the store id saved in SPUserManager and restarts the refresh interval.
+     */
+    private fun requestOccupancy() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getStoreOnline(SPUserManager.getStoreId())
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next refresh for when the numbers reach OCCUPANCY_REFRESH_MS, or for now if they
+     * are already older. Queues nothing while the tab is off screen or before the lazy load.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || isHidden || lastRequestAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        refreshHandler.postDelayed(refreshTask, (OCCUPANCY_REFRESH_MS - age).coerceAtLeast(0L))
     }
 
     override fun initView() {
@@ -116,6 +186,8 @@
     override fun initOther() {
         viewModel.storeLiveData.observeState(this) {
             onSuccess { bean ->
+                // Any success, even an empty one, makes the next error worth showing again.
+                announceErrors = true
                 bean ?: return@onSuccess
                 // Each Double goes through text(), so whole numbers drop their decimal part.
                 binding.peopleNowNumText.text = bean.onLine.text()
@@ -124,8 +196,15 @@
                 binding.averagePeopleNumText.text = bean.averageOnlineTime.text()
                 binding.peopleMonthNumText.text = bean.moonOccupancy.text()
             }
-            // Only non-null error messages are shown.
-            onError { _, msg -> msg?.also { showToast(it) } }
+            // Only non-null error messages are shown, and only the first of a run of failures.
+            onError { _, msg ->
+                msg?.also {
+                    if (announceErrors) {
+                        announceErrors = false
+                        showToast(it)
+                    }
+                }
+            }
         }
 
         // 切换门店后保存新门店的令牌，再通知各页刷新
@@ -141,7 +220,7 @@
 
         EventBusAccess.getChannel(EventBusKey.UPDATE_STORE_CHANGE).observe(this) {
             binding.titleText.text = SPUserManager.getStoreName()
-            viewModel.getStoreOnline(SPUserManager.getStoreId())
+            loadOccupancy()
         }
     }
 
